When the xpcode.api.url property points at a server whose base URL carries a path, such as one mounted under /v1/, calls to protected routes are not recognised as protected. The session token is never attached to them, and a 401 answer does not clear the session, so a user who is logged in gets rejected and stays stuck. Protected routes should be recognised the same way whatever path the base URL carries. The default address, a base URL without a path, and requests that sit at the root of the host must behave exactly as they do now.

The interceptor decides whether a request is protected by looking at request.url.encodedPath, which is the full path of the final URL. It compares that with literals such as "/desafios/", "/salas/" and "/usuario/api/perfis/", and with a small set of exact paths such as "/usuario/api/perfil/". All of those are written as if the API always lives at the root of its host.

The Retrofit builder does not guarantee that. It takes its base URL from the xpcode.api.url system property and only falls back to BASE_URL, so the base may contain a path of its own. Retrofit accepts such a base as long as it ends in a slash, and relative endpoint paths are resolved below it. Every such request then starts with the base path, none of the comparisons match, and isAuthenticatedRequest is false. That one flag controls both attaching the token and calling SessaoUsuario.limparSeAtual on a 401, so both stop working together.

Take a base whose path is /v1/ and a request that ends up at /v1/salas/ABC, with a token in the session. Today startsWith("/salas/") is false, the request goes out unchanged without the session token, and a 401 is returned without touching the session. With the base path taken off first, the compared value is /salas/ABC, the token is attached, and a 401 reaches limparSeAtual. The exact matches behave alike: /v1/usuario/api/perfil/ is not in the set today, but is compared as /usuario/api/perfil/ afterwards. The program's calls to sala and responderSala go through this service and probably use paths under /salas/, so they are likely to be affected.

The interceptor therefore needs to know the same base URL that Retrofit is given. I move the property lookup into a lazy baseUrl value of type HttpUrl and use it in both places, so the two cannot disagree. Reading the property a second time inside the interceptor would be shorter, but a value set after the service exists would then change the comparison without changing where requests go. Lazy also matters because the client is constructed during object initialization: the property must still be read on first use of api and not earlier. The interceptor only touches baseUrl while a request is running, by which time the service has already resolved it.

I considered loosening the comparisons to look for "/salas/" anywhere in the path. That would handle a prefix, but it would also match unrelated routes that merely contain that segment further along, and it would do nothing sensible for the exact matches. Removing a known base path keeps the present rules intact and only changes what they are applied to.

There is one edge to respect. An endpoint declared with a leading slash is resolved against the host root, so with a base of /v1/ it yields /salas/ABC and not /v1/salas/ABC. Those requests are recognised today and must stay so, which is why a path that does not begin with the base path is compared whole. The only ambiguous setup is a base path that itself repeats a protected prefix combined with root-anchored endpoints; that seems too contrived to design around.

For the default address the base path is a single slash. The helper keeps the closing slash of the base path as the opening slash of the result, so here it cuts at index zero and returns the path untouched: /salas/ABC stays /salas/ABC. The parsing step should not alter failures either, since Retrofit parses a string base URL with the same library, and its own check for a trailing slash still applies to the HttpUrl it receives.

A test should run against a local server with the property set to a base with a path before api is first used. It should pin that a protected call carries the Bearer header, that a 401 clears a matching session, and that an unprotected route under the same base gets no header. A second case with a plain root base guards present behaviour. Because the object is a singleton and resolves its base once, the two cases probably need separate processes or class loaders.

@@ -2,11 +2,14 @@
  * Provides one shared Retrofit ApiService built on an OkHttp client. The client's interceptor adds
  * a Bearer token to protected paths and, when the server answers a protected call with 401, passes
  * that token to SessaoUsuario.limparSeAtual. The client is built when the object is initialized,
- * while the service is built lazily on first access.
+ * while the base URL and the service are resolved lazily on first access. Protected paths are
+ * recognised relative to the base URL, so the API may be mounted below a path of its host.
  */
 package com.example.telakotlin
 
 import java.util.concurrent.TimeUnit
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -16,6 +19,28 @@
 object RetrofitClient {
     private const val BASE_URL = "https://api.servidor.example/"
 
+    // Shared by the service and the interceptor so that both always work with the same address.
+    // Lazy keeps the system property from being read while the object is still initializing.
+    private val baseUrl: HttpUrl by lazy {
+        (System.getProperty("xpcode.api.url") ?: BASE_URL).toHttpUrl()
+    }
+
+    /**
+     * Returns the path of [url] as seen from the base URL, always with a leading slash: with a base
+     * path of /v1/, both /v1/salas/ABC and /salas/ABC give /salas/ABC. The second form occurs when
+     * an endpoint is declared with a leading slash, which resolves against the root of the host.
+     */
+    private fun pathBelowBase(url: HttpUrl): String {
+        val basePath = baseUrl.encodedPath
+        val path = url.encodedPath
+        return if (path.startsWith(basePath)) {
+            // The closing slash of the base path becomes the leading slash of the result.
+            path.substring(basePath.length - 1)
+        } else {
+            path
+        }
+    }
+
     private val client = OkHttpClient.Builder()
         // Attaches the session token to protected routes and drops the session when the server rejects it
         .addInterceptor(object : Interceptor {
@@ -24,10 +49,12 @@
                 // A path is protected if it starts with one of the three prefixes or exactly
                 // equals one of the three listed paths, so /salas/ABC matches but
                 // /usuario/api/perfil without a trailing slash does not.
-                val isAuthenticatedRequest = request.url.encodedPath.startsWith("/desafios/") ||
-                    request.url.encodedPath.startsWith("/salas/") ||
-                    request.url.encodedPath.startsWith("/usuario/api/perfis/") ||
-                    request.url.encodedPath in setOf(
+                // Any path that belongs to the base URL is left out of the comparison.
+                val path = pathBelowBase(request.url)
+                val isAuthenticatedRequest = path.startsWith("/desafios/") ||
+                    path.startsWith("/salas/") ||
+                    path.startsWith("/usuario/api/perfis/") ||
+                    path in setOf(
                         "/usuario/api/perfil/",
                         "/usuario/api/logout/",
                         "/usuario/api/ranking/"
@@ -62,7 +89,7 @@
      */
     val api: ApiService by lazy {
         Retrofit.Builder()
-            .baseUrl(System.getProperty("xpcode.api.url") ?: BASE_URL)
+            .baseUrl(baseUrl)
             .client(client)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
